The onboarding entry forgets the user's progress whenever the activity is recreated, for example by a rotation or by the system reclaiming the process. The user lands back on the welcome page, a proceed tapped while the backup look-up is still running is lost, and a restore offer that was already declined comes up again.

After a recreation, the entry should resume on the same step, still honour a waiting proceed once the look-up finds nothing to offer, and neither look up nor offer a backup the user has declined. Without a recreation, the entry should behave as it does now.

OnboardingScreen holds everything it knows about the user's position in plain remember calls. progressState and titleState both start at WelcomeStep.WELCOMING, and proceedRequested is remembered inside the BASIC_INFO_SURVEY_INTRO branch of WelcomeStepContent. A value kept by remember lives only as long as its composition. When the activity is recreated, a new composition starts and each of these values is built again from its initial expression.

Three losses follow from that. The step goes back to the welcome page, the early proceed disappears, and the knowledge that the user has dismissed the restore offer disappears too. The third loss is the least obvious, because that knowledge is never stored as such. Dismissing only sets dayCounter to null, which is also its value before the look-up has run. The new composition therefore runs loadSyncRecord again and fetches the same record.

Take a user who is on the survey intro and taps proceed while the look-up is still running, then rotates the device. Under the present lines, the new composition has progressState at WELCOMING and no proceedRequested at all, because the intro branch is not composed. When the second look-up returns null, isCompleted becomes true and nothing else happens. The user has to go through the welcome page and tap proceed a second time.

With the new lines, the same user comes back with progressState at BASIC_INFO_SURVEY_INTRO and proceedRequested at true. The look-up starts again, since its coroutine ended with the old composition. When it returns null, isCompleted changes to true, the effect in the intro branch sees the waiting request, resets it and calls onExitEntry once. The user taps only once, and the rotation costs only the time of the repeated look-up.

The second example is a user who has a backup, dismisses the offer and then rotates, with hidden set to false. Today the fetch runs again, dayCounter receives the record, showOnboarding becomes true and the declined offer covers the entry once more. After the change, offerDeclined is restored as true, so loadSyncRecord skips getProgramData and only sets isCompleted. dayCounter stays null, the offer stays closed, and a tap on proceed ends the entry without any wait.

The remedy is rememberSaveable, which puts values into the activity's saved state. I could use four separate rememberSaveable calls, but the four values together describe one position and only make sense when they are restored together. I therefore gather them in one small class, EntryProgress, with one listSaver next to its fields. OnboardingScreen then has a single saved object and passes its states on to the composables that already take MutableState parameters.

I leave dayCounter and isCompleted in remember on purpose. Whether a ProgramDataRecord can go into a Bundle is something I would have to check in its own file, and a saved copy could also be out of date by the time it is restored. isCompleted says that the look-up of this composition has finished. If it were restored as true beside an empty dayCounter, a waiting proceed could end the entry before the backup was found again. Running the look-up anew is the safer choice, and the only case where it should not run is a declined offer.

WelcomeStep is probably an enum, given its constant names and the way mutableStateOf infers a common type from them. Enum constants are Serializable, so the saver can store them directly, and the two Boolean values need no conversion. The restore lambda reads the list in the order in which the save lambda writes it, so these two must always change together. Keeping them a few lines apart in the same companion object makes that easy to see.

Moving proceedRequested out of the intro branch changes its lifetime, and this needs care. Today the back handler gets rid of the request as a side effect: progressState returns to WELCOMING, the branch leaves the composition, and the remembered value goes with it. Once the request lives above the branch, the back handler has to clear it explicitly. Otherwise a user who taps proceed, goes back and later returns to the intro could be sent on without tapping again.

A saved request must also be used up when it is answered. At present the effect leaves proceedRequested at true after it has called onExitEntry, which does no harm while the value dies with the screen. A saved value could outlive the exit, for example if the caller keeps the entry on a back stack, and a user returning to it would be pushed out again at once. The effect therefore resets the request as soon as the look-up is complete, and a tap made after completion calls onExitEntry directly without storing a request.

The reset also covers the case where the look-up does find a record. Currently a request made before that does not end the entry, because dayCounter is not null when the effect runs, and after dismissing the offer the user has to tap proceed again. I keep this rule. If the request were saved and not cleared, a rotation after the dismissal would run the effect with a null dayCounter and end the entry without a new tap.

titleState is saved along with progressState rather than left to start over. The LaunchedEffect in the intro branch would bring it to BASIC_INFO_SURVEY_INTRO in any case, but SurveyIntroScreen would first be composed with false and then with true, and would probably play its animation again on every rotation. With the saved value, the first composition after a recreation already passes true.

Existing call shapes of the internal functions remain valid. loadSyncRecord gets a trailing offerDeclined parameter that defaults to false, SyncRecordContent gets an onDecline callback that defaults to doing nothing, and WelcomeStepContent gets a trailing proceedRequested that defaults to a remembered state. A caller that uses the present argument lists still compiles. Saved state also ends with the entry itself, so a user who starts onboarding afresh is offered the backup as before.

Tests should pin down the behaviour across a recreation, which Compose's StateRestorationTester can emulate. One case should restore on the intro with a waiting request and expect a single onExitEntry call after a null result. Another should decline an offer, restore, and expect that getProgramData is not called again. A third should tap proceed, go back, return to the intro and expect no exit without a new tap. A plain round trip through EntryProgress.Saver, with two different steps and two different Booleans, would catch a mix-up in the list order.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.dialog.OnboardingPageHost
 import app.onboarding.OnboardingPage
@@ -26,6 +29,35 @@
     OnboardingPage.BASIC_INFO_SURVEY_PAGE
 )
 
+/**
+ * How far the user has come through the entry. It is saved with the activity's state, so after a
+ * recreation the user is back on the same step, an early proceed still waits for the look-up, and
+ * a declined restore offer stays declined.
+ */
+internal class EntryProgress(
+    step: WelcomeStep = WelcomeStep.WELCOMING,
+    title: WelcomeStep = WelcomeStep.WELCOMING,
+    waiting: Boolean = false,
+    declined: Boolean = false,
+) {
+    val progressState = mutableStateOf(step)
+    val titleState = mutableStateOf(title)
+    val proceedRequested = mutableStateOf(waiting)
+    val offerDeclined = mutableStateOf(declined)
+
+    companion object {
+        // restore reads the values in the order in which save lists them.
+        val Saver: Saver<EntryProgress, Any> = listSaver<EntryProgress, Any>(
+            save = {
+                listOf(it.progressState.value, it.titleState.value, it.proceedRequested.value, it.offerDeclined.value)
+            },
+            restore = {
+                EntryProgress(it[0] as WelcomeStep, it[1] as WelcomeStep, it[2] as Boolean, it[3] as Boolean)
+            },
+        )
+    }
+}
+
 @Composable
 fun OnboardingScreen(
     hidden: Boolean,
@@ -39,13 +71,18 @@
     // Stays null until loadSyncRecord fills it, and the host stays hidden while it is null.
     val dayCounter = remember { mutableStateOf<ProgramDataRecord?>(null) }
     val isCompleted = remember { mutableStateOf(false) }
-    val progressState = remember { mutableStateOf(WelcomeStep.WELCOMING) }
-    val titleState = remember { mutableStateOf(WelcomeStep.WELCOMING) }
+    // Unlike the look-up's result above, which is fetched anew, this survives a recreation.
+    val entryProgress = rememberSaveable(saver = EntryProgress.Saver) { EntryProgress() }
 
     // Separate LaunchedEffect(Unit) blocks run once per composition entry and run concurrently, so
     // neither waits for the other.
     LaunchedEffect(Unit) {
-        loadSyncRecord(dataSyncManager, isCompleted, dayCounter)
+        loadSyncRecord(
+            dataSyncManager,
+            isCompleted,
+            dayCounter,
+            offerDeclined = entryProgress.offerDeclined.value,
+        )
     }
     LaunchedEffect(Unit) {
         handleExitEntry(context, onExitEntry)
@@ -57,21 +94,34 @@
     OnboardingPageHost(
         visible = showOnboarding,
         onComplete = {},
-        pages = { SyncRecordContent(dayCounter) },
-        content = { WelcomeStepContent(onExitEntry, progressState, titleState, isCompleted, dayCounter) }
+        pages = {
+            SyncRecordContent(dayCounter, onDecline = { entryProgress.offerDeclined.value = true })
+        },
+        content = {
+            WelcomeStepContent(
+                onExitEntry,
+                entryProgress.progressState,
+                entryProgress.titleState,
+                isCompleted,
+                dayCounter,
+                entryProgress.proceedRequested,
+            )
+        }
     )
 }
 
 /**
  * Looks for a program this account backed up to the cloud: a record found is offered for restore
- * (the host shows it over the entry); either way the look-up is then complete.
+ * (the host shows it over the entry); either way the look-up is then complete. With
+ * [offerDeclined] the user has already turned the offer down, so nothing is looked up.
  */
 internal suspend fun loadSyncRecord(
     dataSyncManager: DataSyncManager,
     isCompleted: MutableState<Boolean>,
     dayCounter: MutableState<ProgramDataRecord?>,
-) {
-    dayCounter.value = dataSyncManager.getProgramData()
+    offerDeclined: Boolean = false,
+) {
+    if (!offerDeclined) dayCounter.value = dataSyncManager.getProgramData()
     isCompleted.value = true
 }
 
@@ -84,11 +134,23 @@
     if (lastPage !in introPages) onExitEntry()
 }
 
-/** The restore choice for the backed-up program; starting a new one instead closes it. */
+/**
+ * The restore choice for the backed-up program; starting a new one instead closes it and is
+ * reported through [onDecline].
+ */
 @Composable
-internal fun SyncRecordContent(dayCounter: MutableState<ProgramDataRecord?>) {
+internal fun SyncRecordContent(
+    dayCounter: MutableState<ProgramDataRecord?>,
+    onDecline: () -> Unit = {},
+) {
     val record = dayCounter.value ?: return
-    AppUtils.ShowRestoreChoice(programDataRecord = record, onDismiss = { dayCounter.value = null })
+    AppUtils.ShowRestoreChoice(
+        programDataRecord = record,
+        onDismiss = {
+            dayCounter.value = null
+            onDecline()
+        },
+    )
 }
 
 /**
@@ -96,7 +158,7 @@
  * the survey, which ends the entry once the backup look-up is complete (a proceed tapped before
  * then ends it when the look-up finds no backup to offer). [titleState] follows
  * [progressState] once the intro is on screen and starts its animation; back from the intro
- * returns to the welcome page.
+ * returns to the welcome page and drops a proceed still waiting in [proceedRequested].
  */
 @Composable
 internal fun WelcomeStepContent(
@@ -105,10 +167,12 @@
     titleState: MutableState<WelcomeStep>,
     isCompleted: MutableState<Boolean>,
     dayCounter: MutableState<ProgramDataRecord?>,
+    proceedRequested: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     BackHandler(enabled = progressState.value != WelcomeStep.WELCOMING) {
         progressState.value = WelcomeStep.WELCOMING
         titleState.value = WelcomeStep.WELCOMING
+        proceedRequested.value = false
     }
     when (progressState.value) {
         WelcomeStep.WELCOMING -> AppUtils.OnboardingScreen(
@@ -116,15 +180,17 @@
         )
         WelcomeStep.BASIC_INFO_SURVEY_INTRO -> {
             LaunchedEffect(Unit) { titleState.value = WelcomeStep.BASIC_INFO_SURVEY_INTRO }
-            val proceedRequested = remember { mutableStateOf(false) }
             LaunchedEffect(isCompleted.value) {
-                if (isCompleted.value && proceedRequested.value && dayCounter.value == null) onExitEntry()
+                if (isCompleted.value && proceedRequested.value) {
+                    // Answered now, with or without a backup: a saved request must not fire again.
+                    proceedRequested.value = false
+                    if (dayCounter.value == null) onExitEntry()
+                }
             }
             SurveyIntroScreen(
                 titleState.value == WelcomeStep.BASIC_INFO_SURVEY_INTRO,
                 {
-                    proceedRequested.value = true
-                    if (isCompleted.value) onExitEntry()
+                    if (isCompleted.value) onExitEntry() else proceedRequested.value = true
                 },
                 currentComposer,
                 0,
